The current/former fund tabs on the fund manager page go wrong when tapped before the manager data has loaded. The tap shows the empty placeholder and hides the list, and when the data arrives the placeholder stays, even if the manager has funds for that tab. The reader has to tap again to see them. Once the data is in, the page should show the list for whichever tab is selected at that moment, with the placeholder only when that list is really empty. Tabs tapped after loading should behave as they do today.

The fund list block on this page is drawn from two places that do not know about each other. One is the response callback, which fills the adapter when the request returns. The other is onClick, where the tv_now and tv_his branches recolor the labels, swap the ll_now and ll_his headers and decide between the recycler and the empty view. Each is reasonable by itself, but together they only work if the response comes first.

The callback looks at getXrjjList alone. If that list has entries it hands them to the adapter, and otherwise it makes fund_list_content_empty visible. It never hides the empty view, never makes the recycler visible and never asks which tab the user is on. That is fine for a page nobody has touched, since I expect the layout starts with the recycler shown and the empty view hidden.

The tap branches do touch those visibilities. When fundManagerDetailBean is null, both set the recycler to GONE and the empty view to VISIBLE. So a tap during loading leaves the block in a state that the callback does not undo. The root cause is that the selected tab is recorded nowhere except in view colors and header visibility, so the callback has nothing to consult.

Take a manager with three current funds and two former ones, and a user who taps tv_his while the request is running. Under the present lines the former header appears, the recycler is GONE and the empty view is VISIBLE. The response then puts the three current funds into the adapter, behind a recycler that is still GONE. The page claims there are no former funds although two are at hand, and it stays that way until another tap.

The same manager with an early tap on tv_now ends up just as badly. The tap hides the recycler and shows the empty view, the callback sets the three current funds, and the placeholder stays over a list that has content. This case shows that choosing the right list in the callback would not be enough; the visibilities have to be settled there as well.

I want one method that draws the whole block from two inputs, the selected tab and the stored response. A boolean field, formerFundsSelected, holds the selection, and showFundList reads it together with fundManagerDetailBean. A tap sets the field and calls the method; the callback just calls the method. Whichever event comes last then draws the right state, and the order stops mattering.

With that in place, the early tap on tv_his sets formerFundsSelected to true and still shows the placeholder, as the bean is null. When the response arrives, showFundList takes the former branch, gives the two former funds to the adapter, makes the recycler VISIBLE and the empty view GONE. The early tap on tv_now follows the other branch and ends with the three current funds in view.

A smaller fix would be to have the callback make the recycler visible and hide the empty view whenever current funds exist. That mends the tv_now case but puts current funds under the former header after an early tv_his tap, which is worse than a false placeholder. Another would be to ignore these tabs until the data is in, but then a tap does nothing at all and the user cannot tell why. Remembering the choice costs one field and covers both cases.

I did consider leaving the list area blank on an early tap, since the placeholder is not yet true at that moment. The trouble is that a null bean does not only mean loading: with an empty id nothing is requested and the bean stays null for good, and a failed request probably leaves it null too. There the placeholder is the right answer to a tap. So I keep today's picture for a null bean and let the response correct it.

The emptiness rules stay what they are: a missing list and a list of size zero both lead to the placeholder. If the former list is empty and the user tapped tv_his early, the response still leaves the placeholder up, now because that list was checked. The adapter is only given a list that has entries, so it may hold the previous tab's funds while the recycler is hidden, just as it does under the present branches.

Two small differences appear on a page where nobody taps. When the response has no current funds, the recycler now goes to GONE as well as the empty view to VISIBLE, which matches what a tap on tv_now already does. And the callback now sets the label colors and headers for the current tab explicitly. The layout probably starts out that way, so nothing should move, but the initial colors in the layout are worth checking.

The callback's call only works if fundManagerDetailBean already holds the new response when showFundList runs, so I have to check that the assignment comes earlier in onResponse. The empty view also gets a field, found in initView next to ll_now and ll_his, because it is now toggled as a partner of the recycler. It has to be looked up before the request starts, and that spot is early enough.

I keep the two lists in separate branches inside showFundList instead of picking one into a local variable, so the method does not depend on both getters sharing an element type. Former funds continue to go through the same adapter, so its item click applies to them too. Other screens open this page through startFundManagerActivity with a context and an id, and nothing about that call changes. The comments that say the list tabs depend on the request having returned need mending along with the code.

A test should hold the response back, tap tv_his, then deliver three current and two former funds, and expect two items, a visible recycler and a hidden placeholder. The mirror case taps tv_now early and expects three. A third delivers an empty former list after an early tv_his tap and expects the placeholder to remain. Last, with no early tap, the page should open on the current funds, and switching back and forth afterwards should give the same lists as before.

@@ -3,8 +3,10 @@
  * info and the callback fills the header text, a collapsible intro, the top-scale fund, the
  * current and former fund lists, a combined chart with a five-column legend grid, and up to three
  * ability-score tabs that drive a five-axis chart. The response is kept in fundManagerDetailBean
- * and the score entries in nlpfTitle and nlpfHashMap. onClick reads these later to switch lists
- * and score tabs, so those taps depend on the request having returned. A WebView below loads a
+ * and the score entries in nlpfTitle and nlpfHashMap. onClick reads these later to switch score
+ * tabs, so those taps depend on the request having returned. The chosen fund list tab is kept in
+ * formerFundsSelected and drawn by showFundList, both on a tap and when the response arrives, so
+ * it may be tapped at any time. A WebView below loads a
  * host-specific footprint page for the same code, after settingWebview has configured it and
  * attached the app's JavaScript bridges.
  */
@@ -99,6 +101,16 @@
      */
     private HashMap<String, FundManagerInfoNewBean.Nlpf> nlpfHashMap = new HashMap<>();
     private ArrayList<String> nlpfTitle = new ArrayList<>();
+    /**
+     * Which fund list tab is selected: false for the current funds (tv_now), true for the former
+     * ones (tv_his). Kept apart from the response, so a tap made while the request is running
+     * still counts once the data arrives.
+     */
+    private boolean formerFundsSelected = false;
+    /**
+     * Placeholder that showFundList shows in place of the recycler when there are no funds.
+     */
+    private View fundListEmpty;
 
     @Override
     protected int getContentViewResourceId() {
@@ -118,6 +130,7 @@
         tv_his.setOnClickListener(this);
         ll_now = findViewById(R.id.ll_now);
         ll_his = findViewById(R.id.ll_his);
+        fundListEmpty = findViewById(R.id.fund_list_content_empty);
         fund_manager_detail_current_recycler = findViewById(R.id.fund_manager_detail_current_recycler);
         // The current-fund list scrolls vertically. The now and history tabs in onClick reuse it
         // and only swap its data.
@@ -294,10 +307,42 @@
         return ssb;
     }
 
+    /**
+     * Draws the fund list block for the selected tab: the tab colors, the matching header and
+     * either the funds or the empty view. It depends only on formerFundsSelected and
+     * fundManagerDetailBean, so it can run on a tap and on the response in any order. Without a
+     * response the empty view is shown.
+     */
+    private void showFundList() {
+        int selectedColor = getResources().getColor(R.color.color_B10000_100);
+        int normalColor = getResources().getColor(R.color.color_666666_100);
+        tv_now.setTextColor(formerFundsSelected ? normalColor : selectedColor);
+        tv_his.setTextColor(formerFundsSelected ? selectedColor : normalColor);
+        ll_now.setVisibility(formerFundsSelected ? View.GONE : View.VISIBLE);
+        ll_his.setVisibility(formerFundsSelected ? View.VISIBLE : View.GONE);
+
+        // Both tabs share one recycler and one adapter, so only the selected list is handed over.
+        boolean hasFunds = false;
+        if (fundManagerDetailBean != null) {
+            if (formerFundsSelected) {
+                if (fundManagerDetailBean.getLrjjList() != null && fundManagerDetailBean.getLrjjList().size() > 0) {
+                    fundManagerDetailFundListAdapter.setList(fundManagerDetailBean.getLrjjList());
+                    hasFunds = true;
+                }
+            } else if (fundManagerDetailBean.getXrjjList() != null && fundManagerDetailBean.getXrjjList().size() > 0) {
+                fundManagerDetailFundListAdapter.setList(fundManagerDetailBean.getXrjjList());
+                hasFunds = true;
+            }
+        }
+        // Always set both, so a placeholder shown by an early tap goes away with the data.
+        fund_manager_detail_current_recycler.setVisibility(hasFunds ? View.VISIBLE : View.GONE);
+        fundListEmpty.setVisibility(hasFunds ? View.GONE : View.VISIBLE);
+    }
+
     private void getFundManagerData() {
         String fundId = getIntent().getStringExtra("id");
-        // Without an id nothing is requested and fundManagerDetailBean stays null, which the list
-        // tabs in onClick check for.
+        // Without an id nothing is requested and fundManagerDetailBean stays null, which
+        // showFundList checks for.
         if (TextUtils.isEmpty(fundId)) {
             return;
         }
@@ -344,13 +389,9 @@
                             fund_manager_detail_scale_max.setText(jbxx.getTopScale().getGmWy() + "(" + jbxx.getTopScale().getJjmc() + "  " + jbxx.getTopScale().getJjdm() + ")");
                             fund_manager_detail_scale_max.setTag(jbxx.getTopScale().getJjdm());
                         }
-                        // Current funds fill the list; a missing or empty list shows the empty
-                        // view instead.
-                        if (data.getXrjjList() != null && data.getXrjjList().size() > 0) {
-                            fundManagerDetailFundListAdapter.setList(data.getXrjjList());
-                        } else {
-                            findViewById(R.id.fund_list_content_empty).setVisibility(View.VISIBLE);
-                        }
+                        // Draws the list of whichever tab is selected by now, which is the former
+                        // funds if that tab was tapped while the request was running.
+                        showFundList();
                         // Splits the combined series. Entries with an empty getGm() become
                         // net-value points (date plus getZhjz as text), and the rest become scale
                         // points with type, date and getGmWy. For example, three entries where
@@ -546,36 +587,15 @@
             tv_type2.setBackground(getResources().getDrawable(R.drawable.bg_eeeeef));
 
         } else if (viewId == R.id.tv_now) {
-            // The now and history tabs share one recycler and one adapter. Each recolors the tab
-            // labels, toggles ll_now and ll_his, and swaps in getXrjjList or getLrjjList, showing
-            // the empty view when the bean or the list is missing or empty.
-            tv_now.setTextColor(getResources().getColor(R.color.color_B10000_100));
-            tv_his.setTextColor(getResources().getColor(R.color.color_666666_100));
-            ll_now.setVisibility(View.VISIBLE);
-            ll_his.setVisibility(View.GONE);
-            if (fundManagerDetailBean == null || fundManagerDetailBean.getXrjjList() == null || fundManagerDetailBean.getXrjjList().size() <= 0) {
-                fund_manager_detail_current_recycler.setVisibility(View.GONE);
-                findViewById(R.id.fund_list_content_empty).setVisibility(View.VISIBLE);
-            } else {
-                fund_manager_detail_current_recycler.setVisibility(View.VISIBLE);
-                findViewById(R.id.fund_list_content_empty).setVisibility(View.GONE);
-                fundManagerDetailFundListAdapter.setList(fundManagerDetailBean.getXrjjList());
-            }
+            // The now and history tabs only record the choice. showFundList draws it here, and
+            // once more from onResponse if the request is still running.
+            formerFundsSelected = false;
+            showFundList();
         } else if (viewId == R.id.tv_his) {
-            tv_his.setTextColor(getResources().getColor(R.color.color_B10000_100));
-            tv_now.setTextColor(getResources().getColor(R.color.color_666666_100));
-            ll_now.setVisibility(View.GONE);
-            ll_his.setVisibility(View.VISIBLE);
-            if (fundManagerDetailBean == null || fundManagerDetailBean.getLrjjList() == null || fundManagerDetailBean.getLrjjList().size() <= 0) {
-                fund_manager_detail_current_recycler.setVisibility(View.GONE);
-                findViewById(R.id.fund_list_content_empty).setVisibility(View.VISIBLE);
-            } else {
-                fund_manager_detail_current_recycler.setVisibility(View.VISIBLE);
-                findViewById(R.id.fund_list_content_empty).setVisibility(View.GONE);
-                // Former funds reuse the current-fund adapter, so its item-click routing by fund
-                // type applies to them as well.
-                fundManagerDetailFundListAdapter.setList(fundManagerDetailBean.getLrjjList());
-            }
+            // Former funds reuse the current-fund adapter, so its item-click routing by fund type
+            // applies to them as well.
+            formerFundsSelected = true;
+            showFundList();
         } else if (viewId == R.id.fund_manager_detail_scale_max) {
             // A missing tag means onResponse found no top-scale fund.
             if (fund_manager_detail_scale_max.getTag() == null) {
